Ad settings are loaded key by key from the remote config, but one malformed number stops the whole load. If, say, the close-version value arrives as "47a", every setting read after it is silently ignored. That includes the interstitial count, the ad mode, the wifi-only rule and the statistics limits, and they keep stale or default values. A bad value for one key should affect only that key: the field keeps its current value, the problem is still printed, and every other key is applied as usual. Nothing else about how values are interpreted should change.

Today loadConfig reads nineteen keys in order through ConfigStore2, and all of them sit inside one try block with a single catch (Exception e) that prints the stack trace. The doc comment says this outright. A NumberFormatException on any key is printed and skips every key after it. The position of a key in the method therefore decides whether it survives a typo in an unrelated key. Nothing about the settings themselves calls for that coupling. It only comes from how the code is laid out.

The cause is easy to point to. Integer.parseInt is called directly on whatever non-empty text comes back, and the first throw jumps straight to the shared catch. The getConfigParam call itself could also throw. In that case the same thing happens, and the remaining keys never get read.

Here is a concrete case. Suppose ads_close_version_code_param is "47a" and everything else is well formed, with ads_wifi_only_param at "true" and ads_native_intersitial_count_param at "3". Under the present lines, closeChannelNames is assigned first, then parseInt("47a") throws. interstitialDescText, closeSize, gdtFirst, splashMode, nativeInterstitial, interstitialCount, adMode and everything down to uploadStatisticsCount keep whatever they held before. wifiOnly stays false and interstitialCount stays at 5. With per-key handling, closeVersionCode keeps its current value (47 by default), the exception is still printed, wifiOnly becomes true and interstitialCount becomes 3.

The approach I want is to move the read-and-parse step for one key into a small private helper that owns its own try/catch. loadConfig then becomes a flat sequence of assignments, each of the form field = helper(context, key, field). Passing the current field value in and getting it back on failure gives exactly the "keep the old value" rule the code already applies for empty strings. The outer try block in loadConfig goes away, because nothing left in it can throw.

The code suggests two other ways to do this. The first is to wrap each of the nineteen existing blocks in its own try/catch. That would work, but it adds well over a hundred lines of identical boilerplate, and the next key added could easily be left out. The second is to read and validate everything first and only assign if all keys parse. That keeps the all-or-nothing behaviour this change is meant to remove, and it would throw away good values because of one bad one. Helpers are the smallest shape that makes per-key isolation the default.

I need three kinds of helper, because the existing keys follow three different rules. The two string keys, closeChannelNames and interstitialDescText, are reset to an empty string when the value is empty. Their helper returns "" for empty text and the passed-in current value only when the read itself throws. Before, a throw there also left the field unchanged, so that case keeps its old behaviour. The boolean keys use Boolean.parseBoolean, which never throws. Their helper only guards the read and keeps the current value for empty text. Any other non-empty text still gives false, as the existing comment above onResume says.

The integer keys need a little more. Two of them apply a rule only when a value was actually configured. closeSize is clamped to 16 only inside the non-empty branch, and adMode's downgrade from 2 to 1 also happens only when ads_mode_type_param is present. If the int helper simply returned the current value on absence, I could not tell "configured" from "not configured". Clamping unconditionally would also change behaviour if some other code ever set closeSize to 16 or below. So the base integer helper returns a nullable Integer: null for empty, unparseable or failed reads. A thin wrapper with a current-value parameter covers the plain fields. closeSize and adMode use the nullable form and keep their existing if blocks, so a configured 10 still becomes 16 while 24 stays 24, and an absent value leaves closeSize untouched.

The adMode rule needs a second look, because its comment depends on ordering. nativeInterstitial is still assigned before ads_mode_type_param is read, so the dependency holds. What changes is the failure case. Suppose ads_native_intersitial_param is "x" and ads_mode_type_param is "2". Today the parse of "x" throws, adMode is never read, and it keeps its previous value, 2 by default. With the new lines, nativeInterstitial keeps its current value (1 by default), adMode is read as 2, and then it is lowered to 1 because nativeInterstitial is 1. That is the same result a missing nativeInterstitial key would give today, which seems right. I will reword the comment to say that a rejected nativeInterstitial value leaves the earlier one in place for this test.

The exceptions are still reported with e.printStackTrace(), inside each helper. That matches the file's existing error handling and adds no logging machinery. Each bad key now produces its own trace instead of one trace followed by silence. That is more useful when several keys are wrong at once.

Callers do not change. ConfigRefreshCallback calls loadGdtIds and then loadConfig on the application context. The signature stays public static void loadConfig(Context). The helpers are private. Every public field keeps its name, type and default. Readers such as BaseFragmentActivity with adMode and gdtFirst, or ThreadPoolManager with the statistics fields, keep reading the same fields. They just get configured values in more cases. The key strings stay exactly as they are, misspelled "intersitial" included, because the remote config stores them under those names.

I leave loadGdtIds alone. It has one JSON value and one try block, so there is nothing after a failure to lose. The doc comment above loadConfig does need mending, because its sentence about the shared try block would become false. It should instead say that a bad value affects only its own key, and it should keep the existing note that empty strings reset the two text fields.

A test should pin down the isolation itself. With ConfigStore2 stubbed, which probably needs some seam since it is reached through getInstance(), set one middle key such as ads_close_version_code_param to "47a". Then assert that closeVersionCode is unchanged and that later keys like ads_wifi_only_param and upload_statistics_count_param are applied. It should also check the behaviours that must not move. An empty ads_close_channel_names_param gives "". A close size of "10" gives 16, and an empty close size keeps the prior value. "yes" for ads_onresume_param gives false. ads_mode_type_param "2" with nativeInterstitial 1 gives adMode 1, and with nativeInterstitial 0 it stays 2.

One smaller edge: whitespace around numbers. parseInt(" 5") throws today, and I will not trim. Trimming would quietly accept values that are rejected now. With the new lines such a value is rejected only for its own key, which is all this work is meant to change.

@@ -117,115 +117,131 @@
     /**
      * Reads each key in turn and parses it into its field. For most numeric and boolean keys an
      * empty value keeps the current value, but closeChannelNames and interstitialDescText are
-     * reset to an empty string. All reads share one try block, so a NumberFormatException on any
-     * key is printed and skips every key after it, leaving those fields unchanged.
+     * reset to an empty string. Each key is read and parsed on its own: a value that cannot be
+     * parsed, or a read that throws, is printed and leaves only that field unchanged, and the
+     * remaining keys are still applied.
      */
     public static void loadConfig(Context context) {
-        try
-        {
-            String tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_close_channel_names_param");
+        closeChannelNames = readStringParam(context, "ads_close_channel_names_param", closeChannelNames);
+
+        closeVersionCode = readIntParam(context, "ads_close_version_code_param", closeVersionCode);
+
+        interstitialDescText = readStringParam(context, "ads_native_intersitial_desc_text_param", interstitialDescText);
+
+        Integer configuredCloseSize = readOptionalIntParam(context, "ads_native_intersitial_close_size_param");
+        if (configuredCloseSize != null)
+        {
+            closeSize = configuredCloseSize;
+
+            // Values at or below 16 are raised to 16; for example, 10 becomes 16 while 24
+            // stays 24.
+            if (closeSize <= 16)
+                closeSize = 16;
+        }
+
+        gdtFirst = readIntParam(context, "ads_gdt_first_param", gdtFirst);
+
+        splashMode = readIntParam(context, "ads_splash_param", splashMode);
+
+        nativeInterstitial = readIntParam(context, "ads_native_intersitial_param", nativeInterstitial);
+
+        interstitialCount = readIntParam(context, "ads_native_intersitial_count_param", interstitialCount);
+
+        Integer configuredAdMode = readOptionalIntParam(context, "ads_mode_type_param");
+        if (configuredAdMode != null)
+        {
+            adMode = configuredAdMode;
+
+            // This depends on nativeInterstitial having been read above; reading it after this
+            // point would test the old value, as does a nativeInterstitial value that was
+            // rejected above. A configured mode of 2 becomes 1 when nativeInterstitial is 1.
+            if (adMode == 2 && nativeInterstitial == 1)
+                adMode = 1;
+        }
+
+        timeMode = readIntParam(context, "ads_time_mode_param", timeMode);
+
+        localBook = readIntParam(context, "ads_local_book_param", localBook);
+
+        // Boolean.parseBoolean returns true only for "true", ignoring case, so any other
+        // non-empty text sets false rather than keeping the old value. The same applies to
+        // wifiOnly and readStatistics.
+        onResume = readBooleanParam(context, "ads_onresume_param", onResume);
+
+        optClick = readIntParam(context, "bOPTClick", optClick);
+
+        optClickTime = readIntParam(context, "bOPTClick_TIME", optClickTime);
+
+        wifiOnly = readBooleanParam(context, "ads_wifi_only_param", wifiOnly);
+
+        bookStoreNativeAd = readIntParam(context, "bBookStoreNativeAd", bookStoreNativeAd);
+
+        readStatistics = readBooleanParam(context, "read_statistics_param", readStatistics);
+
+        readStatisticsCount = readIntParam(context, "read_statistics_count_param", readStatisticsCount);
+
+        uploadStatisticsCount = readIntParam(context, "upload_statistics_count_param", uploadStatisticsCount);
+    }
+
+    /**
+     * Reads one key and returns its text, or an empty string when it is empty. If the read
+     * throws, the exception is printed and current is returned unchanged.
+     */
+    private static String readStringParam(Context context, String key, String current) {
+        try
+        {
+            String tmp = ConfigStore2.getInstance().getConfigParam(context, key);
+            return TextUtils.isEmpty(tmp) ? "" : tmp;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one key and parses it as an int. Returns null when the value is empty, cannot be
+     * parsed or the read throws; any exception is printed.
+     */
+    private static Integer readOptionalIntParam(Context context, String key) {
+        try
+        {
+            String tmp = ConfigStore2.getInstance().getConfigParam(context, key);
             if (!TextUtils.isEmpty(tmp))
-                closeChannelNames = tmp;
-            else
-                closeChannelNames = "";
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_close_version_code_param");
+                return Integer.parseInt(tmp);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like readOptionalIntParam, but returns current whenever no valid value was read.
+     */
+    private static int readIntParam(Context context, String key, int current) {
+        Integer value = readOptionalIntParam(context, key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads one key with Boolean.parseBoolean. Returns current when the value is empty or the
+     * read throws; any exception is printed.
+     */
+    private static boolean readBooleanParam(Context context, String key, boolean current) {
+        try
+        {
+            String tmp = ConfigStore2.getInstance().getConfigParam(context, key);
             if (!TextUtils.isEmpty(tmp))
-                closeVersionCode = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_native_intersitial_desc_text_param");
-            if (!TextUtils.isEmpty(tmp))
-                interstitialDescText = tmp;
-            else
-                interstitialDescText = "";
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_native_intersitial_close_size_param");
-            if (!TextUtils.isEmpty(tmp))
-            {
-                closeSize = Integer.parseInt(tmp);
-
-                // Values at or below 16 are raised to 16; for example, 10 becomes 16 while 24
-                // stays 24.
-                if (closeSize <= 16)
-                    closeSize = 16;
-            }
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_gdt_first_param");
-            if (!TextUtils.isEmpty(tmp))
-                gdtFirst = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_splash_param");
-            if (!TextUtils.isEmpty(tmp))
-                splashMode = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_native_intersitial_param");
-            if (!TextUtils.isEmpty(tmp))
-                nativeInterstitial = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_native_intersitial_count_param");
-            if (!TextUtils.isEmpty(tmp))
-                interstitialCount = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_mode_type_param");
-            if (!TextUtils.isEmpty(tmp))
-            {
-                adMode = Integer.parseInt(tmp);
-
-                // This depends on nativeInterstitial having been read above; reading it after this
-                // point would test the old value. A configured mode of 2 becomes 1 when
-                // nativeInterstitial is 1.
-                if (adMode == 2 && nativeInterstitial == 1)
-                    adMode = 1;
-            }
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_time_mode_param");
-            if (!TextUtils.isEmpty(tmp))
-                timeMode = Integer.parseInt(tmp);
-
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_local_book_param");
-            if (!TextUtils.isEmpty(tmp))
-                localBook  = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_onresume_param");
-            // Boolean.parseBoolean returns true only for "true", ignoring case, so any other
-            // non-empty text sets false rather than keeping the old value. The same applies to
-            // wifiOnly and readStatistics.
-            if (!TextUtils.isEmpty(tmp))
-                onResume = Boolean.parseBoolean(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "bOPTClick");
-            if (!TextUtils.isEmpty(tmp))
-                optClick = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "bOPTClick_TIME");
-            if (!TextUtils.isEmpty(tmp))
-                optClickTime= Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "ads_wifi_only_param");
-            if (!TextUtils.isEmpty(tmp))
-                wifiOnly = Boolean.parseBoolean(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "bBookStoreNativeAd");
-            if (!TextUtils.isEmpty(tmp))
-                bookStoreNativeAd = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "read_statistics_param");
-            if (!TextUtils.isEmpty(tmp))
-                readStatistics = Boolean.parseBoolean(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "read_statistics_count_param");
-            if (!TextUtils.isEmpty(tmp))
-                readStatisticsCount  = Integer.parseInt(tmp);
-
-            tmp = ConfigStore2.getInstance().getConfigParam(context, "upload_statistics_count_param");
-            if (!TextUtils.isEmpty(tmp))
-                uploadStatisticsCount  = Integer.parseInt(tmp);
+                return Boolean.parseBoolean(tmp);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return current;
     }
 
     /**
